The percent widget only refreshes when it receives a broadcast. Other parts of the app that learn a new battery reading, such as a receiver or the main screen, cannot push it to the widget without faking a broadcast. Those callers need a direct way to refresh every placed percent widget with the latest reading and to learn whether any widget is placed. Broadcast handling should stay as it is.

Today the only code that refreshes every instance of the widget lives inside `onReceive`. After `super.onReceive` it fetches the `AppWidgetManager`, asks it for the ids belonging to a `ComponentName` built from `MyPercentWidget.class`, and calls `updatePercentWidget` for each id. `updatePercentWidget` is public and static, but it needs a manager and a single id. A caller elsewhere in the app that has just stored a new `BatteryState.latest` would therefore have to repeat the id lookup itself, or send an intent to this provider just to reach `onReceive`. The knowledge of which component to query belongs to this class, so the loop should live here and be callable on its own.

I plan to lift that block out of `onReceive` into a public static method that takes only a `Context`. It looks up the manager and the ids exactly as `onReceive` does now and refreshes each one through `updatePercentWidget`. `onReceive` keeps its `super.onReceive` call and its `checkNotNull` on the context, then delegates to the new method. A broadcast therefore still refreshes every id after super has dispatched update broadcasts to `onUpdate`, and the order and double refresh on update broadcasts stay as they are. I could instead expose a helper that sends `ACTION_APPWIDGET_UPDATE` to the provider, but that adds a broadcast round trip for no benefit, and `onReceive` would refresh everything twice anyway, once through `onUpdate` and once through its own loop.

The method returns the number of ids it refreshed. This is the small option in the change: a caller that gets 0 knows no percent widget is placed and can skip further widget-related work. `onReceive` ignores the return value. The new method checks its argument with `Intrinsics.f("context", context)`, like `updatePercentWidget`, `onUpdate`, `onEnabled` and `onDisabled`, so a null context fails with the same kind of message as `updatePercentWidget`. `onReceive` keeps `checkNotNull` because the framework hands it the context. The header comment describes how refreshes happen, so it gains a sentence about the direct path.

For example, suppose two widgets are placed with ids 5 and 9 and `BatteryState.latest.percent` has just changed. Today, a receiver elsewhere can only update them by broadcasting, and nothing tells it how many exist. With the new method it calls it with its context, ids 5 and 9 each get a fresh `RemoteViews` with the formatted percent and colour, and the call returns 2. With no widget placed, `getAppWidgetIds` gives an empty array, the loop does nothing, and the call returns 0.

A test should place two instances and check that a direct call returns 2 and leaves both showing the current formatted percent. It should also check that the call returns 0 with none placed, and that a broadcast to the provider still refreshes every id as before.

@@ -3,7 +3,8 @@
  * BatteryState.percentColor, in every instance of this widget, and opens MainActivity when it is
  * tapped. onUpdate refreshes the ids the system passes, and onReceive refreshes every id of this
  * provider after any broadcast, after super.onReceive has already dispatched update broadcasts to
- * onUpdate.
+ * onUpdate. Other code that stores a new reading can refresh every instance directly through
+ * updateAllPercentWidgets, which also reports how many instances are placed.
  */
 package midera.app.mybatteryok;
 
@@ -36,15 +37,26 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
-    @Override
-    public final void onReceive(Context context, Intent intent) {
-        super.onReceive(context, intent);
-        Intrinsics.checkNotNull(context);
+    /**
+     * Refreshes every placed instance of this widget with the current BatteryState.latest, so code
+     * outside the widget can push a new reading without sending a broadcast. Returns how many
+     * widget ids were refreshed, 0 when no instance is placed.
+     */
+    public static int updateAllPercentWidgets(Context context) {
+        Intrinsics.f("context", context);
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, MyPercentWidget.class));
         for (int appWidgetId : appWidgetIds) {
             updatePercentWidget(context, widgetManager, appWidgetId);
         }
+        return appWidgetIds.length;
+    }
+
+    @Override
+    public final void onReceive(Context context, Intent intent) {
+        super.onReceive(context, intent);
+        Intrinsics.checkNotNull(context);
+        updateAllPercentWidgets(context);
     }
 
     @Override
